When an app sets a location precision, ad requests go out with latitude and longitude of 0. The rounded fix is cached, but it is never sent. A precision setting should only coarsen the location, not suppress it. With a precision configured, requests should carry the coordinates rounded to that many decimal places. With precision -1 they should keep sending the exact fix.

The constructor finds a location in one of two ways. It either reuses the one stored in AdEnvironment or reads the providers' last known fixes. It then rounds a freshly read fix in place when `locationPrecision` is not -1, and caches it. The block that fills `latitude` and `longitude` only does so when `locationPrecision == -1`. With any other precision both fields keep their default of 0, and `buildRequestJson` sends that 0 in the geo object. The result is that the precision setting, which by its name and its rounding code is meant to coarsen the location, in effect switches location off for the request. Switching location off is already the job of `locationEnabled`.

I want the else branch of that block to fill the two fields with the rounded coordinates. There is a shortcut the code seems to offer: copy the coordinates from `detectedLocation` unconditionally, since it was just rounded. That is only true when a fresh fix was read. When `lastSetLocation` is non-null and location is enabled, `detectedLocation` is the same object. The reference comparison then skips the rounding entirely, so a location the app stored in AdEnvironment would go out unrounded. So I round at the point where the request fields are set, using the same `Math.pow(10D, precision)` and `Math.round` formula as the cache block. I only read from the Location, so a stored fix is not mutated. I do not move the rounding into a helper, because the duplication is two lines. Rounding an already rounded fresh fix a second time gives the same value, so the double rounding is harmless.

Here is an example. Precision is 2 and the fix is 39.91234, 116.40567. Today the request sends latitude 0 and longitude 0. Afterwards it sends 39.91 and 116.41, cast to float as before. With precision -1 and the same fix, nothing changes: the unrounded 39.91234 and 116.40567 are sent as floats. With location disabled, or no fix found, `detectedLocation` is null and both fields stay 0 as today.

Two comments become false and need rewording. The one inside the block says the coordinates stay 0 when a precision is set. The javadoc on `latitude` says the field stays 0 unless precision is -1. The JSON shape does not change: the geo object already carries latitude and longitude, and only their values differ when a precision is configured. Callers constructing the task, such as the banner controller and the idle state, pass the same callback and need nothing new.

A test should cover three things. With precision 2 and a stored AdEnvironment location, the request carries rounded coordinates and the stored Location keeps its original values. With precision 2 and a freshly read fix, the request matches the cached rounded value. With precision -1, the request carries the exact fix.

@@ -49,8 +49,8 @@
 	private int adSlotType;
 	private String language;
 	/**
-	 * Stays 0 unless a location was found and AdEnvironment.locationPrecision is -1, in which case
-	 * it carries the unrounded fix.
+	 * Stays 0 unless a location was found. With AdEnvironment.locationPrecision at -1 it carries
+	 * the unrounded fix, otherwise the fix rounded to that many decimal places.
 	 */
 	private float latitude;
 	private float longitude;
@@ -190,12 +190,18 @@
 		}
 		if(detectedLocation != null)
 		{
-			// When a precision is set, the coordinates stay 0 in the request even though the
-			// rounded fix was cached.
+			// With a precision set, the request carries the coordinates rounded to it. A location
+			// stored in AdEnvironment skips the rounding above, so it is rounded here too, without
+			// changing the stored fix.
 			if(AdEnvironment.getInstance().locationPrecision == -1)
 			{
 				latitude = (float)detectedLocation.getLatitude();
 				longitude = (float)detectedLocation.getLongitude();
+			} else
+			{
+				double precisionPow10 = Math.pow(10D, AdEnvironment.getInstance().locationPrecision);
+				latitude = (float)((double)Math.round(detectedLocation.getLatitude() * precisionPow10) / precisionPow10);
+				longitude = (float)((double)Math.round(detectedLocation.getLongitude() * precisionPow10) / precisionPow10);
 			}
 		}
 		// Without network-state permission the failure is reported and the constructor returns
